Rows with a link can only open it in a viewer. There is no way to pass a useful course or college link on to someone else without opening it and copying it by hand. A long press on the link icon should offer the row's title and link to other apps, such as messaging or mail, through the usual share picker. A normal tap should still open the link.

Today the link icon of each row carries a single click listener. It builds an ACTION_VIEW intent from Uri.parse(current.getLink()) and starts it, so the only thing a user can do with a link is open it. The rows come from After12Activity, which builds the adapter with its model list, the stream code and the breadcrumb path. They are guidance entries, and their links are exactly what a student would want to forward. Nothing in the row offers that. The row's own long press is unused as well, but the link icon is the element tied to the link.

I want the new behaviour on a long press of the link icon rather than on the whole row. The row tap already does two things: it calls the holder's onClick for the optional OnItemClickListener, and then it routes to AfterBcomActivity according to Pos and mainPos. Adding a row long press that shares a link would be confusing on rows with no link at all. The link icon is only visible when the link is neither null nor empty, because onBindViewHolder hides it with View.GONE in those cases. A listener on that view therefore never sees a missing link, just as the existing open listener doesn't, and I need no extra check. I also considered a separate share icon, but that would need a layout change in custom_list. A long press keeps the change inside the adapter.

The sharing itself goes into a small private method next to onBindViewHolder. It builds an ACTION_SEND intent of type text/plain and puts the title in EXTRA_SUBJECT. EXTRA_TEXT holds the title, a newline and the link. The intent is wrapped in Intent.createChooser so the user picks the target each time, even if a default share app exists. The chooser title is the literal "Share link". The file uses no string resources today, so I keep to its style. The long-click listener returns true so the press is consumed, and the plain click that opens the link does not also fire. I also extend the class header comment, which describes the link icon's behaviour, so that it mentions the long press.

Take a row with title "B.Com" and link "https://example.org/bcom". Today a tap on the link icon opens that address, and a long press opens it as well once it is released, because the icon has no long-click listener. With the change, the tap still opens it. The long press shows the share chooser, and the chosen app receives the subject "B.Com" and the text "B.Com" followed by a newline and the address. A row whose link is "" still shows no link icon, so neither gesture is reachable, as before. Row taps, routing to AfterBcomActivity and the extras passed there are untouched.

A test should check that a long press on a visible link icon starts a chooser wrapping an ACTION_SEND intent with the expected EXTRA_SUBJECT and EXTRA_TEXT. It should also check that a short tap still starts ACTION_VIEW with the parsed link. Callers keep the same constructor and SetOnItemClickListener, so After12Activity needs no change.

@@ -4,7 +4,8 @@
  * the position to an optional OnItemClickListener and then, based on the stream code Pos and the
  * row's mainPos, may start AfterBcomActivity. That activity receives the row's mainPos, the stream
  * code and an extended breadcrumb path. Tapping the link icon opens the row's link in a viewer
- * through ACTION_VIEW.
+ * through ACTION_VIEW, and a long press on it offers the row's title and link to other apps through
+ * a share chooser.
  */
 package com.example.a01.careerguidance;
 
@@ -140,6 +141,29 @@
 
         });
 
+        // A long press on the link icon shares the link instead of opening it. Returning true
+        // keeps the plain click from firing as well.
+        holder.link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(current);
+                return true;
+            }
+
+        });
+
+    }
+
+    /**
+     * Sends the row's title and link to an app the user picks, for example a messenger or mail
+     * client. Only reached from the link icon, which is hidden for null or empty links.
+     */
+    private void shareLink(DataModel model) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, model.getTitle() + "\n" + model.getLink());
+        activity.startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     @Override
